The month helpers disagree about months outside 0 to 11. Calendar carries such a month into the neighbouring year, but getDaysOfMonth answers -1, so getMonthOfAllDay combines the weekday of a real month with a length of -1 and miscounts the grid. getLastDaysOfMonth only rolls back from January, and isCurrentMonthDay never matches such a month. Stepping forward or back by adding to a month index should simply work: all four should treat the month as Calendar does, with getDaysOfMonth giving the real length instead of -1. Results for months 0 to 11 must not change.

The problem is two conventions for the same argument. In getMonthOfAllDay the calendar is set with the year and month as given, and a default Calendar is lenient, so month 12 of 2024 becomes January 2025. The next thing that happens is a call to getDaysOfMonth with the same pair, and there the default branch of the switch answers -1 for any month outside 0 to 11. The weekday therefore belongs to a real month while maxsize is -1, and nothing afterwards can produce a sensible cell count from that.

This matters because the month grid divides the result of getMonthOfAllDay by its column count to get its number of rows. A count built on -1 raises no error; it just gives a grid of the wrong height. Whether the grid ever passes an overflowing month today still has to be checked, but a month index moved by plus or minus one is exactly the sort of value that ends up at 12 or -1.

The other two helpers have the same gap in smaller form. getLastDaysOfMonth handles month 0 by hand, going to index 11 of the year before, and otherwise subtracts one. So it already accepts the idea of carrying into the previous year, but only at that single boundary. For year 2024 and month -1 it asks getDaysOfMonth for month -2 and hands back -1. isCurrentMonthDay compares Calendar.MONTH directly with the argument, and since that field is never 12 or -1 in an ordinary Gregorian calendar, such a month can never match.

I want one rule, and Calendar's own is the natural one, because these methods already take their 0-based months from it. Two small private helpers express it: normalizeMonth brings the index into 0 to 11, and normalizeYear gives the year that index falls in. The remainder operator keeps the sign of the dividend in Java, so a negative remainder needs 12 added. For the year, the difference between the raw and the normalised month is always an exact multiple of 12, so plain division is safe for negative months too. Math.floorMod and Math.floorDiv would do the same, but this looks like code for a mobile platform where older runtimes may lack them, and the hand-written form is short.

The alternative is to reject bad months, either by throwing or by having getMonthOfAllDay check for -1. Throwing would turn a miscount into a crash, and a check would leave the caller with no usable count. Neither fits beside a lenient calendar.set a line away. Setting the calendar to a normalised month inside getMonthOfAllDay alone would also leave getDaysOfMonth and getLastDaysOfMonth answering -1, so the right place for the fix is the length lookup itself.

Take getDaysOfMonth with 2023 and 13. At present the switch finds no case for 13 and the result is -1. With the new rule the month becomes 1 and the year becomes 2023 plus 12 divided by 12, which is 2024, so the leap test runs on 2024 and the answer is 29. This is why the leap test has to use the carried year: testing 2023 would give 28 and be wrong by a day.

Going backwards, getLastDaysOfMonth with 2024 and -1 asks for month -2. The present answer is -1; the new one normalises to month 10 of 2023, November, and gives 30. With month 0 the call becomes month -1, which normalises to month 11 of 2023 and yields 31, the same value the hand-written January branch gives. That branch has no job left, so the method can be a single call.

For getMonthOfAllDay with 2024 and 12, maxsize becomes 31 rather than -1, matching the January 2025 that the calendar already holds. That month begins on a Wednesday, so a Sunday-first grid needs three leading cells, 31 days and one trailing cell, 35 in all. The method's arithmetic needs no change; I only want a comment saying why both values describe the same month. Likewise isCurrentMonthDay for a January 2025 calendar against 2024 and 12 goes from false to true.

The visible change is that getDaysOfMonth no longer has a -1 answer. Any caller that uses -1 as a validity check would stop seeing it, which is worth a search through the program before release. For months 0 to 11 both helpers return their input unchanged, so the switch, the leap test and the comparison see the same numbers as before. The opening comment and the one in the switch's default branch describe the old rule or omit the new one, so they have to follow.

Tests should pin all twelve ordinary months for a leap and a common year, then the boundaries: -1, 12 and 13 for lengths, a February reached by carrying into a leap year, and months more than a year away such as -13 and 24. Comparing getMonthOfAllDay for 2024 and 12 with 2025 and 0 is a good direct check, since the two must be equal. isCurrentMonthDay deserves one carried match and one near miss.

@@ -1,8 +1,9 @@
 /*
  * Calendar arithmetic for a month grid: weekday lookups, days per month with leap years, and the
  * number of cells a Sunday-first grid needs for a month. getDaysOfMonth, getLastDaysOfMonth,
- * isCurrentMonthDay and getMonthOfAllDay take 0-based months as Calendar does, while getMonth
- * returns 1 to 12.
+ * isCurrentMonthDay and getMonthOfAllDay take 0-based months as Calendar does, and like a lenient
+ * Calendar they carry a month outside 0 to 11 into the neighbouring year. getMonth returns 1 to
+ * 12.
  */
 package com.wellatra.common.utils;
 
@@ -62,17 +63,39 @@
 	 * @return
 	 */
 	public static int getLastDaysOfMonth(int year,int month){
-		if(month == 0){
-			// January rolls back to December, index 11, of the previous year.
-			return getDaysOfMonth(year - 1, 11);
-		}
-		else{
-			return getDaysOfMonth(year, month - 1);
-		}
+		// For January this asks for month -1, which getDaysOfMonth reads as December of the
+		// previous year.
+		return getDaysOfMonth(year, month - 1);
+	}
+
+	/**
+	 * 把月份换算到 0-11 之间
+	 * 
+	 * @param month 0-based, may lie outside 0 to 11
+	 * @return
+	 */
+	private static int normalizeMonth(int month) {
+		int index = month % 12;
+		// The remainder of a negative month is negative or zero.
+		return index < 0 ? index + 12 : index;
+	}
+
+	/**
+	 * 获得月份进位或借位之后的年份
+	 * 
+	 * @param year
+	 * @param month 0-based, may lie outside 0 to 11
+	 * @return
+	 */
+	private static int normalizeYear(int year, int month) {
+		// The difference is an exact multiple of 12, so the division never rounds.
+		return year + (month - normalizeMonth(month)) / 12;
 	}
 
 	/**
 	 * 获得指定天数
+	 * A month outside 0 to 11 is carried into the neighbouring year: month 12 is January of
+	 * year + 1 and month -1 is December of year - 1.
 	 * 
 	 * @param year
 	 * @param month
@@ -80,7 +103,7 @@
 	 */
 	public static int getDaysOfMonth(int year, int month) {
 		int day = 0;
-		switch (month) {
+		switch (normalizeMonth(month)) {
 			case 0:
 			case 2:
 			case 4:
@@ -97,16 +120,13 @@
 				day = 30;
 				break;
 			case 1:
-				if (isLeap(year)) {
+				// The carried year decides, e.g. month 13 of 2023 is February 2024.
+				if (isLeap(normalizeYear(year, month))) {
 					day = 29;
 				} else {
 					day = 28;
 				}
 				break;
-			default:
-				// Any month outside 0 to 11 yields -1 rather than an exception.
-				day = -1;
-				break;
 		}
 
 		return day;
@@ -179,8 +199,10 @@
 	 * @return
 	 */
 	public static boolean isCurrentMonthDay(Calendar calendar,int year,int month){
-		// month must be 0-based to match Calendar.MONTH.
-		return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+		// month must be 0-based to match Calendar.MONTH; outside 0 to 11 it is carried into the
+		// neighbouring year first, because Calendar.MONTH itself never leaves that range.
+		return calendar.get(Calendar.YEAR) == normalizeYear(year, month)
+				&& calendar.get(Calendar.MONTH) == normalizeMonth(month);
 	}
 	
 	/**
@@ -193,6 +215,8 @@
 		//获取Calendar实例
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, 1);
+		// getDaysOfMonth carries an out-of-range month just as calendar.set does, so the length
+		// and the weekdays always describe the same month.
 		int maxsize = getDaysOfMonth(year, month);	//获取最大天数
 		int preCount = 0;	//前面空位
 		int afterCount = 0; //后面空位
